Question and post rows in the "my messages" list judge missing fields by different rules. A question hides its picture only when the stored value reads "null", and a post only when it is empty. A missing key crashes the row, and empty or "null" grade, subject or text is shown as literal text. Touching a picture re-reads the list and casts the value to a string, so a post whose picture value is not a plain string crashes instead of opening the viewer. Both row kinds should treat absent fields the same way. The viewer should always open the picture the row shows.

Today getView splits on whether the row's map contains Q_Que_GradeName. Each branch reads its fields with list.get(position).get(key).toString() and decides on its own what "no value" means. For a question, the picture is hidden only when Q_Que_Figure6 reads "null". For a post, it is hidden only when S_BBS_Figure is the empty string. The text checks are written contentQue.equals("")||contentQue==null. The null test comes after the dereference, so it can never help. And the toString() before it already throws a NullPointerException if the key is missing. The same happens for grade, subject and both time keys.

The touch listener does its own lookup. It repeats the Q_Que_GradeName test and casts the raw map value with (String). getView, by contrast, used toString(). These two agree only while every stored value really is a String. The "null" check for questions suggests that absent values probably arrive as some non-String object whose text is "null". A JSON null is the likely case. Whatever it is, the two code paths handle it differently.

Take a post row whose S_BBS_Figure holds such an object. Under the present lines, weiboPic becomes "null". That is not "", so the ImageView is made visible and displayImage is asked to load "null". Touching the empty picture then reaches (String)list.get(position).get("S_BBS_Figure"). The cast throws ClassCastException, and the app crashes instead of opening PicMagnify.

Now take a question row whose Q_Que_Figure6 is "". That is not "null", so the picture area is shown with nothing loadable in it. A touch opens the viewer with path "". Under the new rules both rows hide the picture and attach no touch listener.

The root cause is that there is no single rule for absence, and no single place where a row's displayed values are fixed. My plan has two parts. First, one static helper, readText, turns a map entry into either usable text or null. It returns null when the key is missing, or when the value's text, trimmed, is empty or equals "null". Otherwise it returns the value's toString() unchanged, so shown text keeps its original spacing. Second, three small binders consume that result. bindText shows or hides a label. bindTime formats the time or leaves the label empty. bindPicture shows and wires the picture, or hides it.

I considered building a per-row record object up front. It would hold the kind flag, content, grade, subject, time and path, and both getView and the listener would read from it. But the listener only ever needs the position and the path. So I keep the existing if/else on record kind in getView and pass the resolved path into MyClickListener at bind time. The listener then no longer touches the list at all. The viewer gets exactly the string the loader was given. The kind test lives only in getView.

The key names become private constants near the loader field: KEY_QUE_GRADE, KEY_QUE_SUBJECT, KEY_QUE_CONTENT, KEY_QUE_TIME, KEY_QUE_PIC, KEY_SHUO_CONTENT, KEY_SHUO_TIME and KEY_SHUO_PIC. Their string values stay exactly as before, because the maps are probably filled from server data under those names. The "id" and "path" extras for PicMagnify keep their names. "id" is still the row position.

In the question branch, grade and subject now go through bindText. An absent grade hides its label instead of printing "null". A present one is still made visible again, which matters because a recycled view may come from a post row that hid both labels. The post branch still hides both labels unconditionally. Content in both branches goes through bindText, so empty, whitespace-only or "null" text hides tvQuestion. Before, only the exact empty string did that.

Time goes through bindTime. Method.time is called only on a present raw value. A row with no time key now gets an empty time label instead of crashing. I do not call Method.time with an empty string, because I don't know that it accepts one.

bindPicture takes the holder, position, path and the options that getView already builds. For a present path it makes the view visible, calls displayImage and attaches a new MyClickListener(position, path). For an absent path it has more to do. With recycling, the ImageView may still have a load pending from the row it showed before. If that load finishes after the view is reused, the old picture would appear. So it calls imageLoader.cancelDisplayTask on the view, clears the drawable with setImageDrawable(null), hides the view and removes the touch listener. The old code also attached a listener to hidden views. A hidden view receives no touches anyway, but clearing it keeps the state honest.

The setOnTouchListener call that used to sit after the if/else moves into bindPicture, together with its comment about capturing the position on each bind. The listener's comment about re-running the Q_Que_GradeName test becomes false and is replaced: the path is now the one getView displayed. The header comment of the class says the path "is chosen by the same record-kind test". I update it to say the viewer receives the displayed path and that both kinds share one absence rule. The onTouch behaviour otherwise stays the same. It still launches only on ACTION_UP and still returns true for every event.

Callers are unaffected. PersonalCenterFragment constructs the adapter with (getActivity(), list, listView), and that constructor is untouched. The public BaseAdapter methods keep their signatures. The only changes a user sees are the intended ones. Absent pictures, labels and text are hidden consistently, missing keys no longer crash, and touching a picture always opens what is on screen.

A test should pin readText down. It should return null for a missing key, "", "   ", "null" and an object whose toString is "null". It should return "http://x/a.jpg" unchanged, and " hi" as " hi" rather than trimmed. At the view level, binding a post whose S_BBS_Figure is a non-String "null" object should leave ivQuestion GONE with no listener. Binding a question row into a view previously used by a post should make both grade and subject visible when they are present. A touch on a shown picture should yield an Intent whose "path" equals the loaded path and whose "id" equals the position.

@@ -2,8 +2,9 @@
  * Binds a list of maps to rows of two record kinds: a row with a Q_Que_GradeName key is a
  * question, and any other row is a post. Each row shows its text, a formatted time and an optional
  * picture, which Universal Image Loader fetches with memory and disk caching. Question rows also
- * show grade and subject. Touching a row's picture opens PicMagnify with the row position and that
- * picture's path, which is chosen by the same record-kind test.
+ * show grade and subject. Both kinds treat a field that is missing, empty or the text "null" as
+ * absent and hide its view. Touching a row's picture opens PicMagnify with the row position and the
+ * path that row displays.
  */
 package com.belvivia.adapter;
 
@@ -38,6 +39,21 @@
 	 * to one row's ImageView.
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();//获得实例
+	
+	/**
+	 * Keys of a question record; a row holding KEY_QUE_GRADE is treated as a question.
+	 */
+	private static final String KEY_QUE_GRADE="Q_Que_GradeName";
+	private static final String KEY_QUE_SUBJECT="Q_Que_SubjectName";
+	private static final String KEY_QUE_CONTENT="Q_Que_Content";
+	private static final String KEY_QUE_TIME="Q_Que_Time";
+	private static final String KEY_QUE_PIC="Q_Que_Figure6";
+	/**
+	 * Keys of a post record.
+	 */
+	private static final String KEY_SHUO_CONTENT="T_Contents";
+	private static final String KEY_SHUO_TIME="t_time2";
+	private static final String KEY_SHUO_PIC="S_BBS_Figure";
 	
     public MyMessageAdapter(Context context, 
 			List<Map<String, Object>> list, ListView listView) {
@@ -89,79 +105,109 @@
 	   		.cacheOnDisk(true)
 	   		.build();
 	   	
+		Map<String, Object> item=list.get(position);
 		////题目model---是否包含该项
-		if (list.get(position).containsKey("Q_Que_GradeName")) {
+		if (item.containsKey(KEY_QUE_GRADE)) {
 			// Grade and subject are made visible again on each bind because a recycled view may
-			// come from a post row that hid them.
-			viewHolder.tvGrade.setVisibility(View.VISIBLE);
-			viewHolder.tvSubject.setVisibility(View.VISIBLE);
-			
-			String contentQue=list.get(position).get("Q_Que_Content").toString();
-			if (contentQue.equals("")||contentQue==null) {
-				// Empty question text hides the text view entirely rather than leaving a blank
-				// line.
-				viewHolder.tvQuestion.setVisibility(View.GONE);
-			}else {
-				viewHolder.tvQuestion.setVisibility(View.VISIBLE);
-				viewHolder.tvQuestion.setText(contentQue);
-			}
-			
-			viewHolder.tvGrade.setText(list.get(position).get("Q_Que_GradeName").toString());
-			viewHolder.tvSubject.setText(list.get(position).get("Q_Que_SubjectName").toString());
-			String timeTemp=list.get(position).get("Q_Que_Time").toString();//得到时间格式
-			// Method.time turns the raw Q_Que_Time value into the string shown.
-			String time=Method.time(timeTemp);
-			viewHolder.tvTime.setText(time);
-			
-			String questionPic=list.get(position).get("Q_Que_Figure6").toString();
-			// For questions, the picture is hidden when the stored value is the text "null"; any
-			// other value is handed to the loader as the image path.
-			if (questionPic!=null&&!questionPic.equals("null")) {
-				viewHolder.ivQuestion.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(questionPic, viewHolder.ivQuestion,options);
-			}else {
-				viewHolder.ivQuestion.setVisibility(View.GONE);
-			}
+			// come from a post row that hid them; an absent value hides its label instead of
+			// showing "null".
+			bindText(viewHolder.tvGrade, readText(item, KEY_QUE_GRADE));
+			bindText(viewHolder.tvSubject, readText(item, KEY_QUE_SUBJECT));
+			
+			// Absent question text hides the text view entirely rather than leaving a blank line.
+			bindText(viewHolder.tvQuestion, readText(item, KEY_QUE_CONTENT));
+			
+			bindTime(viewHolder.tvTime, readText(item, KEY_QUE_TIME));
+			
+			bindPicture(viewHolder, position, readText(item, KEY_QUE_PIC), options);
 		}else {	////微说model---是否包含该项
 			// Post rows have no grade or subject, so both labels are hidden.
 			viewHolder.tvGrade.setVisibility(View.GONE);
 			viewHolder.tvSubject.setVisibility(View.GONE);
 			
-			String contentShuo=list.get(position).get("T_Contents").toString();
-			if (contentShuo.equals("")||contentShuo==null) {
-				viewHolder.tvQuestion.setVisibility(View.GONE);
-			}else {
-				viewHolder.tvQuestion.setVisibility(View.VISIBLE);
-				viewHolder.tvQuestion.setText(contentShuo);
-			}
+			bindText(viewHolder.tvQuestion, readText(item, KEY_SHUO_CONTENT));
 			
 			// Post rows keep their timestamp under t_time2 instead of Q_Que_Time.
-			String timeTemp=list.get(position).get("t_time2").toString();//得到时间格式
-			String time=Method.time(timeTemp);//格式化后的时间
-			viewHolder.tvTime.setText(time);
-			
-			String weiboPic=list.get(position).get("S_BBS_Figure").toString();
-			// For posts, the picture is hidden on an empty string rather than on the text "null".
-			if (weiboPic!=null&&!weiboPic.equals("")) {
-				viewHolder.ivQuestion.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(weiboPic, viewHolder.ivQuestion,options);//显示
-			}else {
-				viewHolder.ivQuestion.setVisibility(View.GONE);
-			}
-		}
-		// A new listener is attached on each bind so the position it captures matches the record
-		// now shown in this recycled view.
-		viewHolder.ivQuestion.setOnTouchListener(new MyClickListener(position));
+			bindTime(viewHolder.tvTime, readText(item, KEY_SHUO_TIME));
+			
+			bindPicture(viewHolder, position, readText(item, KEY_SHUO_PIC), options);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing or its text is empty or
+	 * "null". Both record kinds store an absent field in one of these forms, so both are read by
+	 * the same rule. Present text is returned as stored, without trimming.
+	 */
+	private static String readText(Map<String, Object> item, String key) {
+		Object value=item.get(key);
+		if (value==null) {
+			return null;
+		}
+		String text=value.toString();
+		String trimmed=text.trim();
+		if (trimmed.equals("")||trimmed.equals("null")) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows text in view, or hides the view when the field is absent so that neither a blank line
+	 * nor a "null" label is left in the row.
+	 */
+	private void bindText(TextView view, String text) {
+		if (text==null) {
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows the formatted time; Method.time turns the raw Q_Que_Time or t_time2 value into the
+	 * string shown. A row without a time shows an empty time label.
+	 */
+	private void bindTime(TextView view, String rawTime) {
+		if (rawTime==null) {
+			view.setText("");
+		}else {
+			view.setText(Method.time(rawTime));//格式化后的时间
+		}
+	}
+	
+	/**
+	 * Shows the row's picture and lets a touch open exactly that path in PicMagnify, or hides the
+	 * picture when the path is absent. A new listener is attached on each bind so the position and
+	 * path it captures match the record now shown in this recycled view.
+	 */
+	private void bindPicture(ViewHolder viewHolder, int position, String picPath,
+			DisplayImageOptions options) {
+		if (picPath!=null) {
+			viewHolder.ivQuestion.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(picPath, viewHolder.ivQuestion,options);//显示
+			viewHolder.ivQuestion.setOnTouchListener(new MyClickListener(position, picPath));
+		}else {
+			// A recycled view may still be loading the previous row's picture; cancelling it keeps
+			// that picture from appearing in this row later.
+			imageLoader.cancelDisplayTask(viewHolder.ivQuestion);
+			viewHolder.ivQuestion.setImageDrawable(null);
+			viewHolder.ivQuestion.setVisibility(View.GONE);
+			viewHolder.ivQuestion.setOnTouchListener(null);
+		}
 	}
 	
 	//题目图片的监听
 	private class MyClickListener implements View.OnTouchListener{
 		
 		int position;
-		
-		public MyClickListener(int position) {
+		String path;
+		
+		public MyClickListener(int position, String path) {
 			this.position=position;
+			this.path=path;
 		}
 		
 		@Override
@@ -175,13 +221,9 @@
 				// The "id" extra is the row position, not a record id.
 				intent.putExtra("id", position);
 				
-				// The path key is chosen by the same Q_Que_GradeName test that getView uses, so
-				// the viewer gets the picture that was displayed.
-				if (list.get(position).containsKey("Q_Que_GradeName")) {
-					intent.putExtra("path", (String)list.get(position).get("Q_Que_Figure6"));
-				}else {
-					intent.putExtra("path", (String)list.get(position).get("S_BBS_Figure"));
-				}
+				// The path is the one getView displayed in this row, so the viewer gets that
+				// picture whatever form the stored value has.
+				intent.putExtra("path", path);
 				
 				context.startActivity(intent);
 				break;
